When review channels are unfolded, the threads listed under them lose state that other contacts in the list keep. An unsent draft does not show on such a thread, nor does its time, and a mute inherited from the review channel or the channel type is missing. Once the review is closed, a thread holding a draft vanishes unless it is open. Make these threads carry draft and mute state by the same rules as every other contact. Keep a thread with a draft listed after its review closes, even when the review channel is archived.

The list has two ways of producing a row. Ordinary contacts go through merge, where putAll looks up a draft by contact key, works out an effective mute, and copies the record when either applies. Threads under a review channel are gathered in unfoldReviewContact, and the end of that function only filters, sorts and returns what it has gathered. Nothing there consults the drafts list or the mute rule, so a thread's row shows whatever its own record happens to hold.

The cause is where the rule lives. The lookup, the parent mute inheritance and the conditional copy all sit inside a local function of merge, with the drafts list and the channel type lookup handed in as parameters. The sub-thread path has no access to either, so it cannot apply the rule even if it wants to. The inputs and the rule need to be in a place that both paths reach.

Take a thread with key t1 in a review whose state is Opened. Its own muted is null, its last message is from yesterday, the review channel has muted set to true, and the drafts list holds "wip" for t1, written today. Under the present lines, the removal predicate is false because reviewIsOpen is true, so the record comes back as it went in: no "wip", yesterday's timestamp, and muted still null. Had the same record passed through putAll, it would have come out with the draft, today's time and muted true.

With the new lines, the record passes through applyTo before it is returned. The draft is found by key, isMuted finds nothing on the thread itself and then takes true from the parent, and the copy carries "wip", today's time and muted true. That is the result merge already gives for the same inputs, which is the point: one rule and two callers.

Now close the review and leave nothing open. The present predicate is !reviewIsOpen && it.key != openedContact?.key, which for t1 compares "t1" with null and is true, so the thread is removed along with its unsent text. The new filter keeps a thread when the review is open, when its key matches the opened contact, or when its draft is not empty. The first two conditions are the old predicate negated, and only the third is new. A thread t2 in the same closed review with no draft still goes.

That keeps the row in the sub-thread list, but the parent has its own gate. In buildContactList an unpinned archived contact is skipped unless it has a draft, is open, or has a postponed message, and only the parent's own draft counts. A closed review is probably archived sooner or later, and skipping the parent skips its sub-threads too. So the check has to count a draft on any of the sub-threads as well, or the draft would survive one step and be lost at the next.

I put the inputs in a small private class, ContactOverlay, which holds the drafts and the channel type lookup and has the rule as a method. A derived property builds it from the same live sources mergedContacts reads today. The other option is to pass drafts and isChannelTypeMuted down to unfoldReviewContact as two more parameters and call a shared helper. That works, but every function on the way would carry a pair of arguments it never uses itself.

Another idea is to look up each sub-thread among the merged records and take the decorated copy from there. I reject it because a thread that a review lists may not be in the merged list at all: paging decides what is loaded, and some thread records are constructed on the spot. Applying the rule directly to whichever record the function ends up with covers both kinds, with no dependence on what happens to be loaded.

The behaviour of merge itself must not move. The draft lookup stays a firstOrNull by contactKey, so if two drafts share a key the first still wins, which a map built with associateBy would reverse. The mute order is the same: the contact's own value, then its channel type, then false, and only if that is not true does the parent count, with parents of type "group" and "users" excluded. The condition for copying is also unchanged, so a record with nothing to add is passed on as the same instance.

One detail of the mute rule deserves attention, because it now reaches sub-threads. An explicit muted = false on a thread does not shield it from a muted review channel, since the parent is consulted whenever the first answer is not true. That is how merge treats threads today. Whether it is ideal is a separate question; giving sub-threads a different answer here would only bring back the kind of inconsistency I am removing.

Reactivity is the next thing to get right. unfoldReviewContact is an extension on XTrackable, so reading contactOverlay.live inside it registers the dependency with the enclosing derived computation. When a draft is written or cleared, or the channel type mute changes, the sub-threads are recomputed. Clearing the draft on t1 in a closed review therefore drops it again, unless the record itself carries a draft. I read the overlay after the early return, so channels without review threads do not depend on it.

Ordering stays put. Sub-threads are sorted by key, so giving one a newer lastMessageTimestamp does not move it among its siblings, and sortedBy is stable just as sortBy is. The opened contact that is missing from the gathered threads is still appended last, now decorated as well. The parent's place does not rise because of a draft on its thread. Lifting it would be a wider decision about how reviews are ranked, and I leave it out.

A few comments go stale with this and need mending. The one on drafts says that merge receives an empty list when the client lacks the flag, which becomes a statement about the overlay. The description of merge no longer needs the mute rules, because they move next to the code that implements them. The notes on the archived check and on closed reviews each gain the draft exception. The public surface of ChannelReaderList, including its constructor, does not change, so existing tests that build it with a filter, a comparator and a batch size keep compiling.

Tests should pin the pairs that differ. An open review with a draft on one thread should expose the draft text and time on that row, and a muted review channel should yield muted threads. A closed review should keep the drafted thread, drop its undrafted sibling, and drop the first one as well once its draft is cleared. An archived, unpinned review channel should appear only while one of its threads has a draft, given that it has none itself, is not open and has no postponed message. Finally, with unfolding off, a drafted and muted ordinary contact should come out as it does now.

@@ -86,8 +86,8 @@
         inline get() = workspace.client
 
     /**
-     * When the client lacks the draftsInContactList flag this is null, and merge then receives an
-     * empty drafts list.
+     * When the client lacks the draftsInContactList flag this is null, and contactOverlay then
+     * holds an empty drafts list.
      */
     private val drafts: M2DraftsVm?
         inline get() = if (client.features.contains(ClientSupportFlag.draftsInContactList)) workspace.chatVm.drafts else null
@@ -101,14 +101,23 @@
                 workspace.client.features.contains(ClientSupportFlag.reviewContactV3)
     }
     /**
+     * Current drafts and channel-type mute state, shared by merged contacts and review
+     * sub-threads so that both follow the same rules.
+     */
+    private val contactOverlay: Property<ContactOverlay> = derived {
+        ContactOverlay(
+            drafts?.draftsInContactList?.live.orEmpty(),
+            muteProvider.live.unsafeGetOrNull()?.isChannelTypeMuted?.live
+        )
+    }
+    /**
      * Recomputed whenever the merge inputs, the channel-type mute state, the drafts or the async
      * resolved contacts change.
      */
     private val mergedContacts: Property<RefComparableList<ChatContactRecord>?> = derived {
         val cfm = contactsForMerge.live ?: return@derived null
         cfm.left.merge(cfm.right,
-            muteProvider.live.unsafeGetOrNull()?.isChannelTypeMuted?.live,
-            drafts?.draftsInContactList?.live.orEmpty(),
+            contactOverlay.live,
             workspace.chatVm.asyncContacts.records.live).refComparable()
     }
 
@@ -121,6 +130,43 @@
     )
 
     private class ContactsForMerge(val left: List<ChatContactRecord>, val right: List<ChatContactRecord>)
+
+    /**
+     * Local state that is laid over contact records before they are shown.
+     */
+    private class ContactOverlay(
+        val drafts: List<DraftInContactList>,
+        private val isChannelTypeMuted: ((String?) -> Boolean?)?,
+    ) {
+        /**
+         * Returns the same record when there is nothing to add. A copy is made only when mute was
+         * derived or a draft applies; a draft's time replaces the last message time.
+         */
+        fun applyTo(contact: ChatContactRecord): ChatContactRecord {
+            val draft = drafts.firstOrNull { it.contactKey == contact.key }
+            val muted = isMuted(contact)
+            if (draft == null && (!muted || contact.muted == true)) {
+                return contact
+            }
+            return contact.copy(
+                draft = draft?.draft ?: contact.draft,
+                lastMessageTimestamp = draft?.time ?: contact.lastMessageTimestamp,
+                muted = muted
+            )
+        }
+
+        /**
+         * Mute comes from the contact itself, then from its channel type, and defaults to false.
+         * Threads also inherit a parent's mute state, except when the parent's channel type is
+         * "group" or "users".
+         */
+        private fun isMuted(contact: ChatContactRecord): Boolean {
+            if (contact.muted ?: isChannelTypeMuted?.invoke(contact.channelType) ?: false) return true
+            val parent = contact.details.asThread?.parent?.resolve<ChatContactRecord>() ?: return false
+            if (parent.channelType == "group" || parent.channelType == "users") return false
+            return parent.muted ?: isChannelTypeMuted?.invoke(parent.channelType) ?: false
+        }
+    }
 
     /**
      * Null unless review unfolding is on and the opened contact is a thread whose parent resolves
@@ -323,9 +369,10 @@
                 // exists, whether it is open or holds a draft.
                 if (isOpen && it.isTemporary && hasDuplicates.value) return@forEach
                 if (it.draft.isNullOrEmpty().not() && it.isTemporary && hasDuplicates.value) return@forEach
-                // Archived contacts are hidden unless they have a draft, are open, or have a
-                // postponed message.
-                if (it.archived && it.draft.isNullOrEmpty() && isOpen.not() && postponedMessages.containsKey(it.id).not()) return@forEach
+                // Archived contacts are hidden unless they or one of their sub-threads have a
+                // draft, they are open, or they have a postponed message.
+                val hasDraft = !it.draft.isNullOrEmpty() || subThreads.any { t -> !t.draft.isNullOrEmpty() }
+                if (it.archived && !hasDraft && isOpen.not() && postponedMessages.containsKey(it.id).not()) return@forEach
                 recent.add(ChatContactRecordWithSubThreads(it, subThreads))
             } else {
                 pinned.add(ChatContactRecordWithSubThreads(it, subThreads))
@@ -428,31 +475,30 @@
                 ))
             }
         }
-        // When the review is not "Opened", every thread is removed except one whose key matches
-        // the opened contact.
-        result.removeAll {
-            !reviewIsOpen && it.key != openedContact?.key
-        }
-        // Sorting by key keeps the sub-thread order stable between recomputations.
-        if (result.size > 1) result.sortBy { contact -> contact.key }
+        // The overlay goes first because the filter below depends on drafts. When the review is
+        // not "Opened", only the opened contact and threads with a draft are kept. Sorting by key
+        // keeps the sub-thread order stable between recomputations.
+        val overlay = contactOverlay.live
+        val subThreads = result
+            .map { overlay.applyTo(it) }
+            .filter { reviewIsOpen || it.key == openedContact?.key || !it.draft.isNullOrEmpty() }
+            .sortedBy { it.key }
 
         // keep the opened contact in the list even if it is not among the threads
-        if (openedContact != null && result.none { c -> c.key == openedContact.key }) {
-            result.add(openedContact)
-        }
-
-        return result
+        if (openedContact != null && subThreads.none { it.key == openedContact.key }) {
+            return subThreads + overlay.applyTo(openedContact)
+        }
+
+        return subThreads
     }
 
     /**
      * Server records are added before arena records, and duplicates by id are skipped, so the
-     * server copy wins. Mute comes from the contact itself, then from its channel type, and
-     * defaults to false.
+     * server copy wins. Each added record gets its draft and mute state from the overlay.
      */
     private fun List<ChatContactRecord>.merge(
         other: List<ChatContactRecord>,
-        isChannelTypeMuted: ((String?) -> Boolean?)?,
-        drafts: List<DraftInContactList>,
+        overlay: ContactOverlay,
         resolvedContacts: Map<String, ChatContactRecord>,
     ): List<ChatContactRecord> {
         val rv = ArrayList<ChatContactRecord>()
@@ -461,26 +507,7 @@
         fun putAll(contacts: List<ChatContactRecord>) {
             for (contact in contacts) {
                 if (channelIds.add(contact.id)) {
-                    val draft = drafts.firstOrNull { it.contactKey == contact.key }
-                    var muted = contact.muted ?: isChannelTypeMuted?.invoke(contact.channelType) ?: false
-                    if (!muted) {
-                        // a thread inherits the mute state of its parent channel
-                        val parent = contact.details.asThread?.parent?.resolve<ChatContactRecord>()
-                        // Threads inherit a parent's mute state, except when the parent's channel
-                        // type is "group" or "users".
-                        if (parent != null && parent.channelType != "group" && parent.channelType != "users") {
-                            muted = parent.muted ?: isChannelTypeMuted?.invoke(parent.channelType) ?: false
-                        }
-                    }
-                    // Parsed as (muted && contact.muted != true) || draft != null, so a copy is
-                    // made only when mute was derived or a draft applies; a draft's time replaces
-                    // the last message time.
-                    val contactToBeAdded = if (muted && contact.muted != true || draft != null) {
-                        contact.copy(draft = draft?.draft ?: contact.draft, lastMessageTimestamp = draft?.time ?: contact.lastMessageTimestamp, muted = muted)
-                    } else {
-                        contact
-                    }
-                    rv.add(contactToBeAdded)
+                    rv.add(overlay.applyTo(contact))
                 }
             }
         }
@@ -490,7 +517,7 @@
 
         // Drafts for channels in neither list become records, but only when the channel is found
         // among the resolved contacts.
-        drafts.forEach {
+        overlay.drafts.forEach {
             val channelId = it.channelId
             if (channelId != null && !channelIds.contains(channelId)) {
                 val contact = resolvedContacts[channelId]
